The home banner fixes the look of its cards while it is being built: one corner and shadow radius, and a white shadow. A screen that places the banner on a darker background, or wants squarer or rounder cards, has no method on the banner for changing either. Let a screen set the card radius in dp, and the two shadow colours, on an existing banner, each independently of the other. A negative radius should be refused with an IllegalArgumentException. Banners that set nothing must look exactly as they do now.

The constructor decides the whole card look by itself. It passes 6 to DisplayUtil.dpToPx, stores the result as both cornerRadius and shadowRadius on the shadow style, then parses two colour strings and stores them as shadowStartColor and shadowEndColor. After that it calls applyConfig. All of these values are literals inside the constructor body, so nothing a caller passes in can influence them.

That is a poor fit for a view whose surroundings can vary. A shadow that runs from half-transparent white to opaque white suits a light page, but on a dark one it probably reads as a glow around the card. The radius has a similar problem: a layout whose other cards are square or strongly rounded cannot bring the banner into line. The missing piece is a supported way to change these values once the view exists.

I want two public setters, one for the radius and one for the colour pair. The existing code already groups things that way: one radius feeds both radius fields, and the colours are written together as a start and an end. A single method taking all three values would force a screen that only wants a darker shadow to repeat the radius, and it would then drift if the default ever moved. Four separate setters would go the other way and allow corner and shadow radii to differ, which the present design deliberately avoids by sharing one value.

Reading the values from the AttributeSet is the other route the constructor suggests. It would need declared attributes in a resource file, and it would not help a screen that changes its background while running. Setters cover both situations, because a screen can call them right after its layout is inflated or at any later moment.

The constructor and the setters should write the style through the same code, so I move the two groups of assignments into private helpers. The constructor calls both helpers with the default values and then reaches its existing applyConfig call, so the configuration is still applied once, after everything is written. Each setter calls its own helper and then applyConfig. Keeping applyConfig out of the helpers matters, since otherwise construction would apply the configuration three times. The helpers keep the null check on the page-scale helper that the constructor has around these writes today.

The defaults become named constants: 6 for the radius, 0x80FFFFFF for the start colour and Color.WHITE for the end colour. Parsing "#80FFFFFF" gives the packed value 0x80FFFFFF, and parsing "#FFFFFF" gives opaque white, 0xFFFFFFFF, which is what Color.WHITE holds. A banner that nobody customises therefore ends construction with the same four style values as before.

Take a screen that wants a 12 dp radius. Today the only radius ever written is dpToPx(6), which on a density of 2 is probably 12 pixels, and the banner offers no call to replace it. With the new setter, passing 12 writes dpToPx(12), probably 24 pixels at that density, to both radius fields, and the colours stay as they were. Likewise, passing 0x80000000 and 0xFF000000 as shadow colours replaces the white pair with a half-transparent to opaque black one and leaves the radius alone.

For invalid input, a negative radius has no meaning as a length, so the setter throws an IllegalArgumentException that includes the value, and it does so before anything is written. Zero stays legal as the request for square corners. I should check that the shadow drawing accepts a zero radius, because the same number also becomes the shadow radius. Colours need no check: every int is a valid packed ARGB value, and a fully transparent pair is a reasonable way to ask for no visible shadow.

Timing deserves some thought. setData posts its refresh to the view's queue, whereas the setters act immediately, so they belong on the UI thread. When a screen there calls setData and then a setter, the style is in place before the posted refresh runs, and the opposite order ends the same way. What still has to be checked is that applyConfig tolerates being called again on a banner that already shows pages; it probably does, as it takes no arguments and seems to read the current state.

A test should pin down the default style values after construction, the effect of each setter on its own fields with the other pair unchanged, and the exception for -1 with the style left intact. An existing test builds the banner with a null attribute set, sets a click listener and two pages, and clicks both; the constructor signature, that listener setter and setData all keep their present form, so it should need no change.

@@ -2,7 +2,9 @@
  * Banner pager for the home screen that shows BannerBean pages through its own ImageAdapter. The
  * constructor installs that adapter, tunes the page-scale helper and its shadow style, calls
  * applyConfig, and wires BannerItemClickListener. Clicks then reach whichever OnPageClickListener
- * was set, since setMListener and setOnPageClickListener write the same field.
+ * was set, since setMListener and setOnPageClickListener write the same field. The card radius and
+ * shadow colours start from the defaults below; setCardRadiusDp and setCardShadowColors replace
+ * them on a live banner.
  */
 package com.norvetix.main.banner;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class HomeBannerView extends BannerViewPager<BannerBean, BannerHolder> {
+    private static final int DEFAULT_CARD_RADIUS_DP = 6;
+    // The default shadow runs from white at alpha 0x80 (128 of 255, about half) to opaque white.
+    private static final int DEFAULT_SHADOW_START_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SHADOW_END_COLOR = Color.WHITE;
+
     public final ImageAdapter bannerAdapter = new ImageAdapter();
     public OnPageClickListener mListener;
 
@@ -41,10 +48,46 @@
         this.mListener = listener;
     }
 
+    // Call on the UI thread. Zero asks for square corners.
+    public final void setCardRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Card radius must not be negative: " + radiusDp);
+        }
+        writeCardRadius(radiusDp);
+        applyConfig();
+    }
+
+    // Call on the UI thread. Both colours are packed ARGB values, so the alpha has to be included.
+    public final void setCardShadowColors(int startColor, int endColor) {
+        writeCardShadowColors(startColor, endColor);
+        applyConfig();
+    }
+
     public final void setData(ArrayList<BannerBean> list) {
         // The refresh is posted to the view's message queue, so it runs on the UI thread after the
         // current work rather than inside the caller.
         post(() -> BannerViewPager.refreshData(this, list));
+    }
+
+    // The write helpers only fill in the shadow style; the caller runs applyConfig afterwards.
+    private void writeCardRadius(int radiusDp) {
+        // One dp value, turned into pixels for the screen density, serves as both corner and
+        // shadow radius.
+        float radius = (float) DisplayUtil.dpToPx(radiusDp);
+        CardState cardState = this.pageScaleController.getPageScaleHelper();
+        if (cardState != null) {
+            cardState.shadowStyle.cornerRadius = radius;
+            cardState.shadowStyle.shadowRadius = radius;
+        }
+    }
+
+    private void writeCardShadowColors(int startColor, int endColor) {
+        CardState cardState = this.pageScaleController.getPageScaleHelper();
+        if (cardState != null) {
+            ShadowStyle shadowStyle = cardState.shadowStyle;
+            shadowStyle.shadowStartColor = startColor;
+            shadowStyle.shadowEndColor = endColor;
+        }
     }
 
     public HomeBannerView(Context context, AttributeSet attributeSet) {
@@ -68,25 +111,8 @@
         if (pageScaleHelper3 != null) {
             pageScaleHelper3.lastUpdateTime = (long) 4000;
         }
-        // One 6 dp value, turned into pixels for the screen density, serves as both corner and
-        // shadow radius.
-        int radiusPx = DisplayUtil.dpToPx(6);
-        CardState pageScaleHelper4 = this.pageScaleController.getPageScaleHelper();
-        if (pageScaleHelper4 != null) {
-            float radius = (float) radiusPx;
-            ShadowStyle shadowStyle = pageScaleHelper4.shadowStyle;
-            shadowStyle.cornerRadius = radius;
-            shadowStyle.shadowRadius = radius;
-        }
-        // The shadow runs from white at alpha 0x80 (128 of 255, about half) to opaque white.
-        int parseColor = Color.parseColor("#80FFFFFF");
-        int parseColor2 = Color.parseColor("#FFFFFF");
-        CardState pageScaleHelper5 = this.pageScaleController.getPageScaleHelper();
-        if (pageScaleHelper5 != null) {
-            ShadowStyle shadowStyle2 = pageScaleHelper5.shadowStyle;
-            shadowStyle2.shadowStartColor = parseColor;
-            shadowStyle2.shadowEndColor = parseColor2;
-        }
+        writeCardRadius(DEFAULT_CARD_RADIUS_DP);
+        writeCardShadowColors(DEFAULT_SHADOW_START_COLOR, DEFAULT_SHADOW_END_COLOR);
         applyConfig();
         this.bannerAdapter.onItemClickListener = new BannerItemClickListener(this);
     }
